The countdown on the join-team screen cannot be trusted. It stops when the screen loses the foreground and does not start again until fresh data arrives, so a user coming back sees a frozen, outdated time. It also counts ticks rather than real time, and it stops at one second without ever reaching zero.

The countdown should resume whenever the screen returns to the front, always show the time really left since the last load, and finish at 00:00:00, never below. It should not run while the screen is in the background, even if data arrives then. People decide whether to join by this clock.

The countdown today is a plain counter. When a load succeeds, recLen takes the integer value of team_info.expire_time, a Timer is created, and its task calls dotimer every 1000 ms. Each call posts work to the UI thread that draws recLen and then lowers it by one. Nothing in that arrangement records when the team actually expires; the only memory of time is how many ticks have run so far.

That is harmless while the ticks never stop, but onPause cancels both timer and task, and the comment there says outright that a new timer is only created when inflateContentViews runs again. So losing the foreground, even briefly to something that only covers the screen, leaves the clock dead. Coming back does nothing for it by itself. The restart path probably triggers a reload in some cases, which still has to be checked, but a pause with no stop does not pass through a restart at all.

Simply starting the timer again in onResume would be the smallest step, and it would be wrong. recLen would pick up from where it stood at the pause, so the whole absence would be missing from the count. The clock would move again and look healthy while promising more time than the team has, which is arguably worse than a clock that has visibly stopped.

I could also note the time in onPause and subtract the gap in onResume. That repairs the absence but leaves the tick counting in place, and a tick is not exactly a second: the Timer uses a fixed delay, and the drawing waits its turn on the UI thread. Small delays add up over a long countdown. It also means two pieces of state that must agree, with the correction depending on every pause being matched properly.

A fixed end point removes both problems at once. On load I turn expire_time into expireAt, the current moment plus that many seconds in milliseconds, and each tick works out what is left by comparing expireAt with the present. A missed, late or repeated tick then cannot make the number wrong; it only affects how soon the number is redrawn. The counter field goes away, and recLen becomes a local value inside the UI-thread callback.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the device time, and the countdown would jump with it. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is exactly the situation after a pause with the screen off. System.nanoTime does not give me that guarantee across deep sleep, so it is the poorer fit here.

Take an expire_time of 600. Under the present lines the first tick draws 600, and the tick 100 seconds later draws 500, which is 00:08:20, leaving recLen at 499. If the screen is paused just then for 60 seconds, it still reads 00:08:20 on return and stays there until another load. With the end point, the tick that runs on return finds a little under 440 seconds remaining and draws 440, which is 00:07:20, and the following ticks carry on from there.

Rounding needs care. The first tick runs a few milliseconds after expireAt is set, so plain integer division would show 599 for an expire_time of 600. Adding 999 before dividing by 1000 rounds up, so 599980 ms gives 600 and the first tick still shows the full value, as it does now. The millisecond arithmetic uses a long multiplier, because an int product would overflow for a team with a few weeks left.

The end of the countdown changes visibly. With an expire_time of 1, the present code draws 1, lowers recLen to 0 and cancels, so 00:00:01 stays on screen for good. With the new calculation the first tick draws 1, the next draws 0, and only the tick that has drawn zero stops the timer. A starting value of 0 is still drawn once as 00:00:00 and then stopped. A negative expire_time, which today goes into the drawing as it is, is held at zero.

Starting the timer now has two callers, the load and onResume, so the cancel-then-create sequence belongs in one private method, with the cancelling in another that onPause and the final tick also use. That keeps the existing guarantee that the old timer and task are cancelled before new ones exist. The task is still scheduled with no initial delay, so returning to the screen redraws the time at once instead of showing the old value for a further second.

There is a gap on the load side too. A response that lands after onPause currently starts a timer with the screen in the background, and no later onPause is due to cancel it until the user has come back. I keep a flag that onResume sets and onPause clears, and the start method returns early while it is false. The end point is still stored by that load, so the next onResume counts towards the right moment.

The opposite order matters as well: onResume runs on first launch, probably before any data has arrived. Starting then would draw 00:00:00 from an unset end point, so onResume only starts the countdown once groupHomePageInfoBean exists. If a load arrives without a usable team_info, expireAt keeps whatever it had, and an unset one gives zero, the same single zero drawing that an untouched recLen gives today. Parsing of expire_time itself is left alone.

All of this state is touched on the main thread: the lifecycle methods run there, the load callback updates views there, and dotimer posts its work there, so no locking is needed. A callback already queued when the timer is cancelled can still run once. Today that costs an extra second from recLen; afterwards it merely redraws the correct time. ProductDetailShop2Activity and GroupProductDetailActivity both open this screen with an ordinary intent, and nothing about the extras changes for them.

A test should pin down four things with a controllable clock: the first tick shows the full expire_time; a pause of 60 seconds followed by a resume takes 60 off the display without a new load; an expire_time of 1 ends on 00:00:00 and then stops; and a load delivered while paused creates no timer until onResume. One cosmetic limit remains: because ticks are slightly more than a second apart, a long countdown may now and then skip a displayed second. I accept that, since the number shown is right whenever it is drawn.

@@ -5,7 +5,7 @@
  * header with member avatars, a count of open places and a countdown, and fills the list with the
  * group-buy goods. A Timer calls dotimer once a second, and dotimer updates the countdown on the
  * UI thread. The Timer is cancelled in onPause and when the countdown reaches zero. A new Timer is
- * created on each data load.
+ * created in onResume and on each data load that arrives while the screen is in front.
  */
 package com.group;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,9 +92,11 @@
     private String title;
 
     /**
-     * Seconds left, read from team_info.expire_time. The timer task lowers it by one on each tick.
-     */
-    private int recLen = 0;        //拼团倒计时的秒数
+     * Moment the team expires, in SystemClock.elapsedRealtime() milliseconds. It is set from
+     * team_info.expire_time on each load, and every tick works out the time left from it.
+     */
+    private long expireAt = 0;        //拼团倒计时的结束时间
+    private boolean isInFront = false; // 页面是否在前台
     /**
      * limit minus join_num from the last load. initTeamInfo uses it as the number of placeholder
      * slots to add.
@@ -117,8 +120,8 @@
 
     GroupHomePageInfoBean groupHomePageInfoBean; // 拼团首页信息bean
     /**
-     * Task and timer are replaced on each load, and the old ones are cancelled first. Without
-     * this, two ticks per second would lower recLen twice as fast.
+     * Task and timer are replaced on each start of the countdown, and the old ones are cancelled
+     * first, so that only one timer runs at a time.
      */
     private TimerTask task;
     Timer timer;
@@ -350,7 +353,8 @@
                     groupNeedNum = needNum;
 
                     // 拼团剩余秒数
-                    recLen = Integer.parseInt(groupHomePageInfoBean.team_info.expire_time);
+                    expireAt = SystemClock.elapsedRealtime()
+                            + Integer.parseInt(groupHomePageInfoBean.team_info.expire_time) * 1000L;
                     initTeamInfo();
                 }
 
@@ -361,25 +365,7 @@
                     iv_goTuanCart.setVisibility(View.VISIBLE);
                 }
 
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-
-                if (task != null) {
-                    task.cancel();
-                }
-
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        dotimer();
-                    }
-                };
-
-                // The first tick runs at once, and each later tick runs 1000 ms apart on the
-                // Timer's own thread. dotimer moves the UI work onto the main thread.
-                timer.schedule(task, 0, 1000);
+                startCountdown();
 
                 // The adapter is built once, on the first successful load. Later loads replace its
                 // data and notify it, instead of setting a new adapter.
@@ -454,18 +440,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        isInFront = true;
+        // Before the first load there is no end time to count towards.
+        if (groupHomePageInfoBean != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops the countdown while the screen is not in the foreground. A new timer is created
-        // only when inflateContentViews runs again.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (task != null) {
-            task.cancel();
-        }
+        // Stops the countdown while the screen is not in the foreground. onResume starts it again.
+        isInFront = false;
+        stopCountdown();
     }
 
     //界面重新回到前台，还原网络状态
@@ -484,14 +475,52 @@
     }
 
     /**
+     * Starts ticking towards expireAt in place of any running countdown. While the screen is not
+     * in front it only stops the old one, and onResume starts it later.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!isInFront) {
+            return;
+        }
+
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                dotimer();
+            }
+        };
+
+        // The first tick runs at once, and each later tick runs 1000 ms apart on the Timer's own
+        // thread. dotimer moves the UI work onto the main thread.
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * 拼团倒计时
      */
     private void dotimer() {
-        // Timer callbacks run off the main thread, so the view updates and the change to recLen
-        // are posted to the UI thread.
+        // Timer callbacks run off the main thread, so the view updates are posted to the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Seconds left, never below 0. Rounded up, so the first tick after a load shows
+                // the full expire_time.
+                long millisLeft = Math.max(0, expireAt - SystemClock.elapsedRealtime());
+                int recLen = (int) ((millisLeft + 999) / 1000);
+
                 //倒计时
                 int hour = 0;
                 int minute = 0;
@@ -546,17 +575,9 @@
                 tv_m.setText(minute_str);
                 tv_s.setText(s_recLen);
 
-                // The current value is shown before it is lowered, so the first tick shows the
-                // full expire_time.
-                recLen--;
-
-                // The tick that shows 1 lowers recLen to 0 and cancels the timer, so 00 is never
-                // drawn. A starting value of 0 is drawn once as 00:00:00 and then cancelled.
+                // The tick that draws 00:00:00 is the last one.
                 if (recLen <= 0) {
-                    if (timer != null)
-                        timer.cancel();
-                    if (task != null)
-                        task.cancel();
+                    stopCountdown();
                 }
             }
         });
